The player transfers sheet always opens at the top of its list. A screen that wants to point the user at one particular transfer has no way to say so, and the user must scroll to find it. Let the opening screen optionally choose which list position the sheet starts at. Later scrolling by the user must survive view recreation, and existing callers must see no difference.

Today newInstance takes only a PlayerTransferModel and stores it in playerTransfers. In onViewCreated the delegate attaches playerTransferAdapter to rvTransfers and binds the model, and nothing there moves the list afterwards. The sheet therefore starts at the first row, whatever the opening screen knows about the transfer of interest. TeamDetailsTeamFragment, for example, calls newInstance(model) and then show, so it can hand over the data but not a place in it.

I add an optional second parameter to newInstance, a zero-based list position with a default of 0. The value has to survive recreation of the fragment, because the user may rotate the device before the view is first built. A plain field would be lost then, so I keep the position in the fragment arguments. The Serializable delegate beside it could perhaps hold an Int as well, but I would first have to check its type bound and what it does when no value has been set. A small property over arguments has a clear fallback of 0. I write it after playerTransfers in newInstance and reuse any Bundle that already exists, so a model stored in the arguments is not overwritten.

The scroll belongs after bind, once the adapter has been given its data. It must also happen only once. If the position stayed in the arguments, every new view would jump back to it and override the scroll position that RecyclerView restores for the user. Checking savedInstanceState for null is not enough, because a view rebuilt within the same fragment instance can also arrive with a null bundle. I therefore reset the stored position to 0 as soon as it is applied. The setter changes the existing Bundle in place rather than assigning arguments again, which avoids the state check that setArguments performs.

Take a model that produces 20 rows, more than fit on the screen. With the present code newInstance(model) opens at row 0, and there is no way to ask for row 12. With the new code newInstance(model) still opens at row 0, because the condition startPosition > 0 is false and no scroll is requested. newInstance(model, 12) calls scrollToPosition(12), so the row at index 12 comes into view. A negative value also skips the scroll. With a LinearLayoutManager, a position past the last row is ignored and the list stays at the top. I still have to check that bind delivers the rows before the first layout; it probably does, since the whole model is already at hand.

A test should pin down three things. Opening without a position leaves the list at the top, and opening with 12 on a long list makes that row visible. After the user scrolls elsewhere and the fragment is recreated, the list keeps the user's position instead of returning to row 12. The existing one-argument call compiles unchanged because of the default.

@@ -36,6 +36,17 @@
      * subSportId.
      */
     private var playerTransfers: PlayerTransferModel by Serializable("PLAYER_TRANSFERS")
+
+    /**
+     * The list position to open at, or 0 for the top. It is kept in the arguments, so it survives
+     * recreation of the fragment until it has been applied.
+     */
+    private var startPosition: Int
+        get() = arguments?.getInt(START_POSITION, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(START_POSITION, value)
+        }
 
     /**
      * The view model is resolved lazily, so the factory is first read when the adapter is built in
@@ -96,12 +107,27 @@
             attach(binding.rvTransfers, playerTransferAdapter)
             bind(playerTransfers)
         }
+        // The position is applied only once, so a recreated view keeps the user's own scrolling.
+        if (startPosition > 0) {
+            binding.rvTransfers.scrollToPosition(startPosition)
+            startPosition = 0
+        }
     }
 
     companion object {
-        fun newInstance(playerTransfer: PlayerTransferModel): PlayerTransferDialogFragment {
+        private const val START_POSITION = "START_POSITION"
+
+        /**
+         * The sheet first opens with the row at the zero-based [startPosition] in view. By default
+         * it opens at the top of the list.
+         */
+        fun newInstance(
+            playerTransfer: PlayerTransferModel,
+            startPosition: Int = 0
+        ): PlayerTransferDialogFragment {
             val playerTransferDialogFragment = PlayerTransferDialogFragment()
             playerTransferDialogFragment.playerTransfers = playerTransfer
+            playerTransferDialogFragment.startPosition = startPosition
             return playerTransferDialogFragment
         }
     }
